Opening a valve always starts the duration dialog from zero. Even after a valve has just been run for, say, three minutes, the next open shows an empty choice. Pressing confirm straight away only gives the "开启时长不能为0分钟" toast, so the same duration has to be picked again every time. Each valve should instead remember the last duration the device actually accepted for it. The dialog should open with that duration already chosen, with the seek bar, the label and the matching preset showing it, so that one tap on confirm repeats it. Valves that have never been opened should behave as they do today.

Today the off branch of the image click handler sets `c_times=0` before it builds the bottom dialog. The confirm handler rejects a zero duration with a toast and returns. So every open of the dialog forces the user to drag the seek bar or tap a preset, even if they want exactly what they chose a minute ago for the same valve. Nothing in the adapter keeps the previous choice. `c_times` is one shared int, and it is overwritten on every dialog open and every drag.

Irrigation valves are usually run for the same length of time again and again, and different valves often need different lengths. For that reason I want the memory to be per valve, not one value for the whole adapter. The adapter already keeps per-valve state in parallel lists sized in the constructor, such as `list_off_on`. A new `List<Integer> list_last_times` fits that pattern. It gets one `0` per valve in the same constructor loop, and it is indexed by `positionit` like the others. It has the same limit as those lists: rows must stay within the length the data had at construction.

The value should only be recorded when the device accepts the open command, in the `onSuccess` of the open request, next to `setTime(-3)`. If a request fails, the duration is not remembered. That matches how the row state itself is only changed on success. I considered storing it as soon as confirm is pressed, but then a rejected command would still change what the dialog offers next time, which is wrong.

There is a subtlety with the shared `c_times`. The request is asynchronous, and `onSuccess` runs later. If it read `c_times` at that moment, it could pick up a value set by another dialog opened in the meantime, because opening any duration dialog now resets `c_times` to that row's remembered value. So in the confirm handler, right after the zero check, I copy `c_times` into a final local `open_times`. I use it both for the `"time"` field of the JSON and for the value stored on success. The payload keeps the same shape and still carries seconds with type 4, so the server sees nothing different.

When the dialog opens, `c_times` becomes `list_last_times.get(positionit)` in place of `0`. For a valve never opened, that is still `0`, and the confirm guard works exactly as before. The comment above that line and the doc comment on the `c_times` field both say the value is reset to 0 on every open. They become false, so I rewrite them.

The dialog also has to show the preselected duration. Otherwise confirm would send a value the user cannot see. After the seek bar and `time_tv` are looked up, and before the change listener is attached, I handle a positive `c_times`. I compute the minutes as `c_times/60`, move the seek bar there, and set the label to the minutes followed by "分钟", the same format `onProgressChanged` writes. Order matters here. `setProgress` calls `onProgressChanged` even when the change does not come from the user. Done after the listener is attached, it would write `progress*60` back into `c_times`. That only matters if the seek bar clamps, but it is cleaner for this setup to leave `c_times` alone.

Clamping is the real edge case. The seek bar's maximum comes from the layout, and I don't want to assume it covers every remembered value. A remembered preset of five minutes on a shorter seek bar would otherwise clamp silently. So I call `setProgress` only when the minutes are at most `progress.getMax()`. The label is set in any case, because it reflects what confirm will send. Remembered values are always whole minutes: the seek bar stores `progress*60` and the presets are 60, 120, 180 and 300. So `c_times/60` loses nothing.

For the preset grid, I build the label the presets use from the remembered minutes and look for it in `arraydata`. I call `recycleAdapter.ChoicePosition(i)` on the first match before `gride.setAdapter`, so the first draw already shows the highlight. That is the same call the item click handler uses to mark a cell, which probably drives the highlight in the grid adapter. The presets carry only labels, so matching by text fits how the click handler already maps labels back to seconds. A duration that matches no preset, such as four minutes from the seek bar, simply highlights nothing. I don't try to map durations to positions by number, because the preset list is built from strings and any such mapping would break the moment a label changes.

The interaction between the controls stays as it is. Whatever the user touches last still decides `c_times`. Dragging the seek bar back to zero still sets `c_times` to 0, and confirm then refuses with the same toast. A preset click still overwrites the value. The close path is untouched. It still sends time 0 and type 2, and it does not clear the remembered duration. That is deliberate: after closing, the user most likely wants to reopen the valve for the same length.

Take a valve at position 2 that was opened through the "3分钟" preset, with the device accepting. Under the present lines, the next time the off image is tapped, the dialog opens with `c_times` at 0. Tapping confirm straight away shows "开启时长不能为0分钟" and sends nothing. Under the new lines, the accepted open stored 180 for position 2. The dialog opens with `c_times` at 180 and the label reading "3分钟". The seek bar sits at 3 if its maximum allows, and the "3分钟" cell is highlighted. Confirm sends a params entry with time 180 and type 4. A valve at position 0 that has never been opened still starts at 0 and still gets the toast.

A second example covers the shared field. Position 2 sends 120 seconds. Before the device answers, the user opens the dialog for position 1, whose remembered value is 300. With the local copy, position 2 still records 120 on success, not 300. Without it, it would record whatever `c_times` happened to hold.

A test should pin down several things. A fresh adapter opens the dialog with `c_times` at 0 for every row. After a successful open with a preset, reopening that row gives the same seconds, the matching highlighted position and the label. A failed open leaves the remembered value unchanged. Another row is unaffected by the first. A remembered value larger than the seek bar maximum leaves the seek bar unmoved, while the label and `c_times` still show the remembered duration. Finally, a close command does not reset the remembered duration.

@@ -70,9 +70,16 @@
 
     /**
      * Chosen open duration in seconds. It is shared by the seek bar, the preset grid and the
-     * confirm button of the open dialog, and reset to 0 every time that dialog opens.
+     * confirm button of the open dialog. Every time that dialog opens it is set to the duration
+     * last accepted for that valve, or to 0 if none has been accepted yet.
      */
     int c_times=0;
+
+    /**
+     * One entry per valve: the duration in seconds of the last open command the device accepted
+     * for it, or 0 before any. The open dialog starts from this value.
+     */
+    private List<Integer> list_last_times;
 
     /**
      * Sent as "deviceId" at the top level of every open and close request.
@@ -106,6 +113,7 @@
         list_id=new ArrayList<>();
         list_type=new ArrayList<>();
         list_off_on=new ArrayList<>();
+        list_last_times=new ArrayList<>();
         list_name.clear();
         list_id.clear();
         list_type.clear();
@@ -119,6 +127,8 @@
             // Converts the numeric state to text, e.g. state 0 becomes "0" and state 1 becomes
             // "1".
             list_off_on.add(datas.get(i).getState()+"");
+            // No duration has been accepted for any valve yet.
+            list_last_times.add(0);
         }
 
         staus_list=operations;
@@ -194,9 +204,10 @@
                 // The state is read at click time rather than at bind time, so the dialog chosen
                 // matches the latest local toggle.
                 if (list_off_on.get(positionit).equals("0")){
-                    // Starting from 0 means the confirm button refuses to send until the user
-                    // touches the seek bar or a preset.
-                    c_times=0;
+                    // Starting from the duration last accepted for this valve lets the user
+                    // repeat it with one tap. Before any accepted open it is 0, so the confirm
+                    // button refuses to send until the user touches the seek bar or a preset.
+                    c_times=list_last_times.get(positionit);
                     View viewget = mContext.getLayoutInflater().inflate(R.layout.choice_time_view, null,
                             false);
                     final Dialog dialog = new Dialog(mContext, R.style.MyBottomTransparent);
@@ -218,6 +229,17 @@
 
                     SeekBar progress =  viewget.findViewById(R.id.progress);//拖动条
                     TextView time_tv =  viewget.findViewById(R.id.time_tv);//时长文字
+
+                    // Shows the remembered duration before the listener is attached, so this
+                    // setup does not go through onProgressChanged and c_times keeps its value.
+                    // The seek bar only moves if the minutes fit within its range.
+                    if (c_times>0){
+                        int last_minutes=c_times/60;
+                        if (last_minutes<=progress.getMax()){
+                            progress.setProgress(last_minutes);
+                        }
+                        time_tv.setText(Integer.toString(last_minutes)+"分钟");
+                    }
 
                     progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         //拖动条停止拖动时调用
@@ -264,6 +286,16 @@
                     arraydata.add(bean4);
 
                     final ChoiceTimeAdapter recycleAdapter = new ChoiceTimeAdapter(mContext, arraydata);
+                    // Highlights the preset whose label matches the remembered duration, if any.
+                    if (c_times>0){
+                        String last_label=(c_times/60)+"分钟";
+                        for (int i = 0; i < arraydata.size(); i++) {
+                            if (arraydata.get(i).getRecordTime().equals(last_label)){
+                                recycleAdapter.ChoicePosition(i);
+                                break;
+                            }
+                        }
+                    }
                     gride.setAdapter(recycleAdapter);
                     gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -309,6 +341,9 @@
                                 return;
                             }
 
+                            // Keeps the duration actually sent, since c_times is shared and may be
+                            // changed by another dialog before the device answers.
+                            final int open_times=c_times;
 
                             // Builds {"deviceId": id, "params": [{"id": valve id, "time": seconds,
                             // "type": 4}]}. Type 4 is used for opening here and type 2 for closing
@@ -318,7 +353,7 @@
                             JSONObject obj = new JSONObject();
                             try{
                                 obj.put("id",list.get(positionit).getId() );
-                                obj.put("time",c_times );
+                                obj.put("time",open_times );
                                 obj.put("type",4 );
                                 array.put(obj);
                             }catch (JSONException e){
@@ -354,6 +389,9 @@
                                             // list and list_off_on refreshes the views from this
                                             // data rather than from the direct setImageResource call.
                                             list.get(positionit).setTime(-3);
+                                            // Remembers the accepted duration so the next open
+                                            // dialog for this valve starts from it.
+                                            list_last_times.set(positionit,open_times);
                                             open_the_off.setImageResource(R.mipmap.pl_on);
                                             list_off_on.set(positionit,"1");
                                             notifyDataSetChanged();
